The exit confirmation dialog builds two nearly identical anonymous click listeners, one per button, and they differ only in which exit callback they fire. They should share one listener that picks the callback from the clicked button, with the same callback for each button as today.

Right now exitApp posts a Runnable that builds an AlertDialog. It attaches a separate anonymous DialogInterface.OnClickListener to "取消" and another to "确定". Each one is a full class body whose only real line is a call to NativeCallBack.onExitCancel() or NativeCallBack.onExitOk(). The two copies have already drifted apart: the cancel listener has @Override and the explanatory comment, while the confirm listener has neither. So most of the dialog-building code is boilerplate, and the remaining logic is spread over two places.

Android already passes the clicked button to onClick as the which argument. One listener can therefore branch on which == DialogInterface.BUTTON_POSITIVE versus DialogInterface.BUTTON_NEGATIVE. I could declare that listener as a local variable inside run(). I prefer a private static final field on the class instead. It holds no state and uses no instance data, since NativeCallBack is static, so building a new anonymous object on every exitApp call gains nothing. With the field, the dialog code shrinks to two setter lines that read like the layout they describe. The field is private, so no caller is affected.

Edge cases: I check BUTTON_NEGATIVE explicitly rather than using a bare else. If a neutral button or some other index ever reached the listener, it should do nothing rather than act as cancel, which matches today where only the two buttons have listeners. Closing the dialog with the back key never reached either listener before, and it still doesn't. The comment saying the dialog neither finishes the activity nor ends the process moves onto the shared field's Javadoc so it stays true. No other code in the file needs to change. A UI test that already drives exitApp should confirm that the confirm button still reaches onExitOk and the cancel button still reaches onExitCancel.

Examples: pressing "确定" delivers which = BUTTON_POSITIVE. The old code ran the confirm listener's onExitOk(); the new code takes the first branch and also calls onExitOk(). Pressing "取消" delivers BUTTON_NEGATIVE. It used to call onExitCancel() through its own listener, and now it does so through the second branch.

@@ -52,6 +52,22 @@
      */
     public static Map<Integer, MTPayData> mArrPayData;
     public static MTPayData mPayData;
+
+    /**
+     * Shared by both exit dialog buttons; the clicked button picks which NativeCallBack hook runs.
+     * The dialog itself neither finishes the activity nor ends the process.
+     */
+    private static final DialogInterface.OnClickListener EXIT_CHOICE_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        NativeCallBack.onExitOk();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        NativeCallBack.onExitCancel();
+                    }
+                }
+            };
 
     public static void onResume(Activity activity) {
         Statistics.onResume(activity);
@@ -146,21 +162,8 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("退出游戏");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons only notify NativeCallBack. The dialog itself neither
-                        // finishes the activity nor ends the process.
-                        NativeCallBack.onExitCancel();
-                    }
-                });
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        NativeCallBack.onExitOk();
-                    }
-                });
+                builder.setNegativeButton("取消", EXIT_CHOICE_LISTENER);
+                builder.setPositiveButton("确定", EXIT_CHOICE_LISTENER);
 
                 builder.show();
             }
